The details screen asks for a desk's availability, or for a meeting room's free time, events and bookings, only once, when its view is created. After coming back from the schedule, the map or another app, the user still sees the old answers. After midnight a meeting room even shows the previous day's events as today's, and its book button keeps the old free time. Whenever the user returns to the screen, this information should be current and for the current day, and outdated events, notices or booking times should not be offered while it loads.

The requests that describe a POI's present state all sit in `onCreateView`. For a meeting room that is `loadUtilization`, `sendInvites` and `startPolling`; for a desk it is the `FetchSingleCoroutine` launch. `onCreateView` runs once per view, whereas the user can leave and come back many times while the same view stays alive. On return only `onResume` runs, and today it resumes the map view and sets `resumed` to true. Nothing there asks for the availability again.

The date has the same problem. `today` is a local value taken from `LocalDate.now()` during `onCreateView`, and both room filters are built from it. An activity can easily stay in the background overnight, so the word "today" in this screen really means the day on which the view was created.

Take a room whose view is created on 6 May and which the user brings back on 7 May. Under the present lines the `start` and `end` filters were built with 6 May, from 00:00:00 to 23:59:59, and no further request is made, so the list still holds the events of 6 May. With the load moved to `onResume`, `LocalDate.now()` gives 7 May, both filters and the `bookedFrom` and `bookedUntil` options use that day, and the list is filled for 7 May.

A second case needs no midnight. The user opens a room at 09:00, when it has no events, goes to its schedule, and meanwhile a colleague books it from 10:00 to 11:00. At present the list is still empty after the return, because the only answer it ever received came before that booking. With the new lines the return starts a new load, and the 10:00 event is part of what is asked for.

I want the load to live in `onResume` alone rather than in both lifecycle methods. A newly created view is followed by `onResume` anyway, so the first load still happens, and I need no flag to prevent a double request on opening. The alternative is to reload only after the schedule screen, through a result launcher like `bookingLauncher`. That would miss the overnight case, a return from the map and a return from another app, so it fixes only one route into the same fault.

Not everything in the old `when` block belongs in the reload. The light and temperature areas depend on where the POI is, not on the time, so `loadIpsData` stays in `onCreateView` for everything that is not a meeting room. That covers the desk branch and the `else` branch, which both call it today. For a meeting room the present code does not call it here either; the result handler calls `loadIpsData` itself, probably once the room's bookings are in, and that continues to work with each new answer.

Old values must not pass for current ones while the new request is running. For a room I therefore clear `events`, notify the adapter and show `eventsLoader` before asking. Clearing without the notification would be dangerous, since `EventsAdapter` reads its item count from that same list and the `RecyclerView` could lay out rows that no longer exist. If the request fails, the user sees no events instead of outdated ones, which is the more honest result.

The book button needs similar care. The comment above its listener says that a room's button books from the free time once that is known, so on a return it still carries a listener with the earlier time. I reset the listener to null at the start of a room load, which puts the button back into the state it has on first opening: a tap does nothing until the new free time arrives. The desk's button keeps its own listener, because a desk is booked for the day and not from a particular time.

For a desk the stale element is the notice that it is free. `updateAvailabilityStatus` is the method that shows it, and it is meant for a desk the user has not booked today. If the user has booked it in the meantime, that method is probably not called after the reload, and a visible notice would remain. Hiding `noticeView` before the fetch closes that gap. The handler also calls `loadDeskBookings`, so the user's own bookings should be refreshed along with the availability.

To reach the two view models from `onResume`, `availabilityViewModel` and `eventsViewModel` have to become properties instead of locals. They can be private, since only this class uses them under those names. The observers stay registered in `onCreateView` with `viewLifecycleOwner`, so repeated loads do not add observers. `poi` is already a property, and a POI that is neither room nor desk, or a missing one, makes the availability load do nothing.

Two things have to be checked outside these lines. `startPolling` is now called once per resume, so I should confirm that a second call on `AddMeetingRoomViewModel` replaces or follows the first instead of leaving two loops running. I should also confirm that an answer equal to the previous one is delivered to the observers again, because the loader and the book button now wait for it. The cost of extra requests on short interruptions is acceptable, as this is a single POI.

A test should pin the request count and the date. Creating and resuming the fragment for a room should produce exactly one events request, and a pause followed by a resume should produce a second one whose filters carry the date at that moment. The test should also assert that `events` is empty and the loader visible between request and answer. For a desk, a resume should launch one more availability fetch and hide the notice, but should not ask for the light and temperature areas again. For any other POI, a resume should start no availability request.

@@ -84,6 +84,10 @@
     lateinit var meetingRoomViewModel: AddMeetingRoomViewModel
     lateinit var getDeskBookingViewModel: DeskBookingViewModel
     lateinit var ipsViewModel: IpsViewModel
+    /** A desk's availability now (PoiDetailsResultHandler, branch 8). */
+    private lateinit var availabilityViewModel: CurrentAvailabilityViewModel
+    /** A meeting room's events today (PoiDetailsResultHandler, branch 6). */
+    private lateinit var eventsViewModel: app.favourites4.UtilizationViewModel
     /** Quick room booking (BookRoomClickListener); a booking made there closes this screen with OK. */
     val bookingLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FragmentResultCallback(this, 0))
@@ -138,13 +142,13 @@
         msExchangeViewModel.state.observe(viewLifecycleOwner, PoiDetailsResultHandler(this, 3))
 
         // What the POI's kind needs: a desk's availability and the user's bookings today; a
-        // meeting room's free time, today's events and accepted bookings; then the light and
-        // temperature areas at the POI.
+        // meeting room's free time, today's events and accepted bookings. These change while the
+        // screen is away, so onResume loads them; the light and temperature areas do not.
         meetingRoomViewModel = ViewModelProvider(this)[AddMeetingRoomViewModel::class.java]
         getDeskBookingViewModel = ViewModelProvider(this)[DeskBookingViewModel::class.java]
         ipsViewModel = ViewModelProvider(this)[IpsViewModel::class.java]
-        val availabilityViewModel = ViewModelProvider(this)[CurrentAvailabilityViewModel::class.java]
-        val eventsViewModel = ViewModelProvider(this)[app.favourites4.UtilizationViewModel::class.java]
+        availabilityViewModel = ViewModelProvider(this)[CurrentAvailabilityViewModel::class.java]
+        eventsViewModel = ViewModelProvider(this)[app.favourites4.UtilizationViewModel::class.java]
         availabilityViewModel.singleResult.observe(viewLifecycleOwner, PoiDetailsResultHandler(this, 8))
         getDeskBookingViewModel.results.observe(viewLifecycleOwner, PoiDetailsResultHandler(this, 0))
         meetingRoomViewModel.buildingsFlow.observe(viewLifecycleOwner, PoiDetailsResultHandler(this, 4))
@@ -153,31 +157,45 @@
         ipsViewModel.locationState.observe(viewLifecycleOwner, PoiDetailsResultHandler(this, 7))
         binding.eventsList.layoutManager = LinearLayoutManager(context)
         binding.eventsList.adapter = EventsAdapter(events)
-        val email = poi?.emailID ?: ""
+        if (!isRoom) loadIpsData()
+        return binding.root
+    }
+
+    /** What may have changed while the screen was away, asked anew on every resume. */
+    private fun loadAvailability() {
+        when (poi?.poiCategory) {
+            PoiCategory.MEETING_ROOM -> loadRoomAvailability(poi?.emailID ?: "")
+            PoiCategory.DESK -> loadDeskAvailability()
+            else -> {}
+        }
+    }
+
+    /** A meeting room's events, free time and accepted bookings for the current day. */
+    private fun loadRoomAvailability(email: String) {
         val today = LocalDate.now()
-        when {
-            isRoom -> {
-                binding.eventsLoader.isVisible = true
-                eventsViewModel.loadUtilization(arrayListOf(
-                    WsaFilterOption("calendarResourceId", WsaComparisonOperator.EQ, email),
-                    WsaFilterOption("start", WsaComparisonOperator.GE, toUtcIsoString(today, "00:00:00")),
-                    WsaFilterOption("end", WsaComparisonOperator.LE, toUtcIsoString(today, "23:59:59"))
-                ), ScheduleCallback(app.repository2.WsaRepository()))
-                meetingRoomViewModel.sendInvites(arrayListOf(email), ActionHandler(WorkspaceRepository(), 7))
-                meetingRoomViewModel.startPolling(arrayListOf(
-                    MeetingRoomBookingDetailFilterOption("calendarResourceId", email),
-                    MeetingRoomBookingDetailFilterOption("bookedFrom", toUtcIsoString(today, "00:00:00")),
-                    MeetingRoomBookingDetailFilterOption("bookedUntil", toUtcIsoString(today, "23:59:59"))
-                ), arrayListOf(), ActionHandler(WorkspaceRepository(), 5))
-            }
-            poi?.poiCategory == PoiCategory.DESK -> {
-                val fetch = FetchSingleCoroutine(AppCallbacks(continuation.WsaRepository(25), 22), floorUuid ?: "", arrayOf("desk"), availabilityViewModel)
-                viewLifecycleOwner.lifecycleScope.launch { fetch.fetch() }
-                loadIpsData()
-            }
-            else -> loadIpsData()
-        }
-        return binding.root
+        // The last answers are out of date: no old events, and no booking from an old free time.
+        events.clear()
+        binding.eventsList.adapter?.notifyDataSetChanged()
+        binding.eventsLoader.isVisible = true
+        binding.bookButton.setOnClickListener(null)
+        eventsViewModel.loadUtilization(arrayListOf(
+            WsaFilterOption("calendarResourceId", WsaComparisonOperator.EQ, email),
+            WsaFilterOption("start", WsaComparisonOperator.GE, toUtcIsoString(today, "00:00:00")),
+            WsaFilterOption("end", WsaComparisonOperator.LE, toUtcIsoString(today, "23:59:59"))
+        ), ScheduleCallback(app.repository2.WsaRepository()))
+        meetingRoomViewModel.sendInvites(arrayListOf(email), ActionHandler(WorkspaceRepository(), 7))
+        meetingRoomViewModel.startPolling(arrayListOf(
+            MeetingRoomBookingDetailFilterOption("calendarResourceId", email),
+            MeetingRoomBookingDetailFilterOption("bookedFrom", toUtcIsoString(today, "00:00:00")),
+            MeetingRoomBookingDetailFilterOption("bookedUntil", toUtcIsoString(today, "23:59:59"))
+        ), arrayListOf(), ActionHandler(WorkspaceRepository(), 5))
+    }
+
+    /** A desk's availability now; the notice that it is free waits for the new answer. */
+    private fun loadDeskAvailability() {
+        binding.noticeView.isVisible = false
+        val fetch = FetchSingleCoroutine(AppCallbacks(continuation.WsaRepository(25), 22), floorUuid ?: "", arrayOf("desk"), availabilityViewModel)
+        viewLifecycleOwner.lifecycleScope.launch { fetch.fetch() }
     }
 
     /** Shows the favourite state and remembers it for the next tap. */
@@ -245,6 +263,8 @@
         super.onResume()
         binding.mapView.resume()
         resumed = true
+        // Also the first load: onCreateView only registers the observers.
+        loadAvailability()
     }
 
 }
